When an association restricts physical-disk enumeration with expected values, the disk enumeration only accepts the `CDevNum` and `RDevNum` filters as `Integer` and `ChassisLocation` as `String`. Any other type ends the enumeration with a generic `CIM_ERR_FAILED` wrapping a class-cast error. That includes a CIM `uint16`, a `Long`, a `Short` or a numeric string.

The device-number filters should accept any whole number within the int range, or a decimal string. A value that cannot be used should be reported as an invalid parameter that names the key. Integer filters must keep working exactly as they do now.

Today `enumerate` reads the three filters straight out of the `expectedValues` table. It casts `CDevNum` and `RDevNum` to `Integer` and `ChassisLocation` to `String`. The table is declared as `Hashtable<String, Object>`, so nothing in the signature tells a caller that only these exact types work.

If an association stores a device number as an `UnsignedInteger16`, the cast throws a `ClassCastException`. That is plausible, because CIM numeric properties usually arrive in that type. A `Long` or a string read from a key value fails the same way. The exception lands in the `catch (Throwable th)` branch and becomes a `CIM_ERR_FAILED` with the text "Exception during enum operation: " followed by the class-cast message. The client sees a provider failure, not a wrong parameter, and the message never says which expected value was at fault.

I want two things. Numeric filters should be read as whole numbers whatever boxed type carries them. Values that cannot serve as a filter should be refused with `CIM_ERR_INVALID_PARAMETER`, and the message should name the key. Because that is a `WBEMException` thrown inside the try, it takes the first catch branch. It is set on the iterator and the iterator is closed, exactly like the existing "Found N managed devices" error. No new error path is needed.

I move the reading into two small static helpers next to the instrumentation methods. `getExpectedDevNum` returns -1 when the key is absent, which matches what the current lines do by leaving `expCDevNum` and `expRDevNum` at -1. It returns an `Integer` untouched through `intValue()`, so every current caller gets the same number, including any negative value it may pass today. For any other `Number`, I take `longValue()` and compare it as a double with `doubleValue()`, which rejects fractional values such as a `Double` of 2.5 instead of silently truncating them. For a `String`, I trim it and parse it with `Long.parseLong`. Whatever was obtained then has to fit within `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before it is narrowed. `UnsignedInteger16` and the other JSR 48 unsigned types extend `Number`, so the `instanceof Number` branch covers them without a new import.

`getExpectedString` handles `ChassisLocation`. It returns null for an absent key and the value itself when it is a `String`. Any other type now gives the same invalid-parameter error instead of a class-cast failure. I do not turn arbitrary objects into text with `toString()`. A chassis location compared as text should come in as text, and guessing a string form from some other object could produce a filter that silently matches nothing.

I considered keeping the casts and catching `ClassCastException` around them. That only improves the error text, and the ordinary numeric types would still be refused, which is the actual gap. Another option was to convert to `int` inline at each of the three reads. That would repeat the type dispatch twice for the numbers and bury the rules inside the loop setup, so the helpers keep `enumerate` as short as it is now.

The key names now appear in the lookups and in the error messages, so I give them private constants beside `CPV_MANUFACTURER`. The literals `"CDevNum"`, `"RDevNum"` and `"ChassisLocation"` keep their exact spelling. The keys that associations put into the table therefore still match.

The order of checks in `enumerate` stays as it is. The single-device check runs first, so an empty table or a table with a badly typed number still reports a device-count problem first when more than one or no device matches. Only after that are the filters read. When `expectedValues` is null nothing is read at all, and the three variables keep -1, -1 and null.

Some examples with the new lines. A table holding `CDevNum` as `Integer` 2 gives `expCDevNum` 2, exactly as before. A table holding `CDevNum` as `UnsignedInteger16` 3 and `RDevNum` as the string " 07 " used to end with `CIM_ERR_FAILED` on the iterator. Now it yields 3 and 7, and those are passed on to `PDEVInfoEntry.getPDEVInfoEntry` like any integer filter. A `Long` of 5000000000 gives "Expected value CDevNum is out of range: 5000000000". A `ChassisLocation` given as an `Integer` gives "Expected value ChassisLocation has unsupported type java.lang.Integer". Both come with `CIM_ERR_INVALID_PARAMETER`.

There are edge cases in the numeric path. A very large `UnsignedInteger64` may lose precision in `longValue()`, so the double comparison or the range check refuses it, and either outcome is a correct refusal. A string such as "1e3" or "0x10" is not a decimal integer and is refused with that wording. A `Short` of -1 becomes -1, the same "no filter" value an absent key produces, which is consistent with how an `Integer` -1 behaves today.

I also need to correct the comments. The header paragraph and the class Javadoc should say which value types the filters accept and that other values are invalid parameters. The comment above the reads still holds for the -1 and null defaults, but it has to mention the broadened types and the new error code. `generateInstance`, `generateObjectPath` and `getInstance` do not touch `expectedValues`, so they stay as they are. The association classes that hand this instrumentation to their references keep calling it the same way.

A test should pin down several things. An `Integer` filter gives the same entries as before. `Short`, `Long`, `UnsignedInteger16` and decimal-string filters give the same entries as the equal `Integer`. An absent key means no filter. A fractional `Double`, an out-of-range `Long`, a non-numeric string and a non-string `ChassisLocation` each leave the iterator closed with a `CIM_ERR_INVALID_PARAMETER` exception whose message names the key. A case with no devices and a badly typed number should confirm that the device-count error still comes first.

@@ -6,6 +6,8 @@
  * generateObjectPath forms the two keys, CreationClassName and a Tag made of the storage system
  * name, a dot and the entry's device ID. generateInstance reuses those keys so that paths and
  * instances stay consistent. Errors in enumerate are reported through the iterator and not thrown.
+ * The expected device numbers may be given as any whole Number within the int range or as a
+ * decimal String; an expected value of another type is reported as CIM_ERR_INVALID_PARAMETER.
  */
 package com.elbelio.smi.instrumentation;
 
@@ -31,6 +33,9 @@
 
 /**
  * Instrumentation class for HITACHI_PhysicalDisk
+ *
+ * Enumeration honours the expected values CDevNum and RDevNum, as whole numbers of any Number
+ * type or as decimal strings, and ChassisLocation, as a string.
  */
 public class PhysicalDiskInstrumentation extends BaseInstrumentation {
 
@@ -38,6 +43,21 @@
      * Fixed Manufacturer value given to every disk instance.
      */
     private final static String CPV_MANUFACTURER = "HITACHI";
+
+    /**
+     * Expected-value key that restricts the enumeration to one CDev number.
+     */
+    private final static String EXP_CDEV_NUM = "CDevNum";
+
+    /**
+     * Expected-value key that restricts the enumeration to one RDev number.
+     */
+    private final static String EXP_RDEV_NUM = "RDevNum";
+
+    /**
+     * Expected-value key that restricts the enumeration to one chassis location.
+     */
+    private final static String EXP_CHASSIS_LOC = "ChassisLocation";
 
     /**
      * Method that performs the CIM requests enumerateInstances and
@@ -73,16 +93,12 @@
                     throw new WBEMException("Found " + devices.size() + " managed devices, expected 1: " + op);
                 }
                 // Absent numbers stay -1 and an absent ChassisLocation stays null; these are the
-                // same values passed when no filter is wanted.
-                Integer iCDevNum = (Integer) expectedValues.get("CDevNum");
-                if (null != iCDevNum) {
-                    expCDevNum = iCDevNum.intValue();
-                }
-                Integer iRDevNum = (Integer) expectedValues.get("RDevNum");
-                if (null != iRDevNum) {
-                    expRDevNum = iRDevNum.intValue();
-                }
-                expChassisLoc = (String) expectedValues.get("ChassisLocation");
+                // same values passed when no filter is wanted. The numbers may arrive as any
+                // whole Number or as a decimal String; a value that cannot be used ends the
+                // enumeration with CIM_ERR_INVALID_PARAMETER on the iterator.
+                expCDevNum = getExpectedDevNum(expectedValues, EXP_CDEV_NUM);
+                expRDevNum = getExpectedDevNum(expectedValues, EXP_RDEV_NUM);
+                expChassisLoc = getExpectedString(expectedValues, EXP_CHASSIS_LOC);
             }
             for (Iterator<RMIObjectMapping> i = devices.iterator(); i.hasNext();) {
                 RMIObjectMapping device = i.next();
@@ -127,6 +143,47 @@
                 iter.done();
             }
         }
+    }
+
+    /**
+     * Reads a device number filter from the expected values. An Integer is used as it is; any
+     * other Number, such as a Short, a Long or an UnsignedInteger16, and a String holding a
+     * decimal integer are accepted when they denote a whole number within the int range.
+     *
+     * @param expectedValues the expected values of the association
+     * @param key the name of the expected value
+     * @return the number, or -1 when the key is absent so that no filter applies
+     * @throws WBEMException with CIM_ERR_INVALID_PARAMETER when the value has another type, is
+     * not a whole number or lies outside the int range
+     */
+    private static int getExpectedDevNum(Hashtable<String, Object> expectedValues, String key) throws WBEMException {
+        Object value = expectedValues.get(key);
+        if (null == value) {
+            return -1;
+        }
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
+        long num;
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            num = number.longValue();
+            if ((double) num != number.doubleValue()) {
+                throw new WBEMException(WBEMException.CIM_ERR_INVALID_PARAMETER, "Expected value " + key + " is not a whole number: " + value);
+            }
+        } else if (value instanceof String) {
+            try {
+                num = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException nfe) {
+                throw new WBEMException(WBEMException.CIM_ERR_INVALID_PARAMETER, "Expected value " + key + " is not a decimal integer: " + value);
+            }
+        } else {
+            throw new WBEMException(WBEMException.CIM_ERR_INVALID_PARAMETER, "Expected value " + key + " has unsupported type " + value.getClass().getName());
+        }
+        if (num < Integer.MIN_VALUE || num > Integer.MAX_VALUE) {
+            throw new WBEMException(WBEMException.CIM_ERR_INVALID_PARAMETER, "Expected value " + key + " is out of range: " + value);
+        }
+        return (int) num;
     }
 
     /**
@@ -251,4 +308,20 @@
             throw new WBEMException(WBEMException.CIM_ERR_FAILED, th.toString(), null, th);
         }
     }
+
+    /**
+     * Reads a text filter from the expected values.
+     *
+     * @param expectedValues the expected values of the association
+     * @param key the name of the expected value
+     * @return the text, or null when the key is absent so that no filter applies
+     * @throws WBEMException with CIM_ERR_INVALID_PARAMETER when the value is not a String
+     */
+    private static String getExpectedString(Hashtable<String, Object> expectedValues, String key) throws WBEMException {
+        Object value = expectedValues.get(key);
+        if (null == value || value instanceof String) {
+            return (String) value;
+        }
+        throw new WBEMException(WBEMException.CIM_ERR_INVALID_PARAMETER, "Expected value " + key + " has unsupported type " + value.getClass().getName());
+    }
 }
